A match record keeps every value as text: the is_… flags, the cold and report counts, both normal-time scores and the three odds values. Each screen that shows a match has to turn that text back into flags, numbers and a score line on its own. Missing scores can surface as "null:null" this way, and blank or malformed counts and odds are easy to mishandle. The class should offer one shared way to read these fields as values, with clear results for missing or bad text. It must leave the stored fields, the existing accessors and the serialized form of the record unchanged.

Today the class is a plain holder. Every field but odds_info is a String, and every field has a getter that returns the stored reference and a setter that stores whatever it is given. The field comments admit the consequence. A caller that wants a count from cold_num or report_num must parse it. A caller that wants a flag must compare the text itself, because nothing turns is_bd, is_hot, is_jc or is_not_start into true or false. A caller reading odds must first check that odds_info is not null. The class gives no help with any of this.

From what I know of the adapter that binds these records, that work is already done ad hoc. It compares "1".equals(data.getIs_not_start()). It builds the score by concatenating getHome_team_normal_time_score(), ":" and getAway_team_normal_time_score(). It only checks the cold number for emptiness before prefixing it. When both scores are still null, that concatenation produces the text "null:null". Any second screen that needs the same fields will repeat the same comparisons and probably differ in small ways.

I want one place that reads the record's text as the values it stands for. The obvious shape would be instance methods on PSimColdMatchData and OddsInfo, such as isNotStarted() or a numeric getter on the odds. The header comment points at the problem with that. No serialVersionUID is declared, so the serialization identity is computed. The default computation hashes the field list and also the non-private methods and constructors. A new public method on either class changes that identity, just as a new field would, and older serialized copies would stop loading. The header only mentions fields, so I also make it say methods count too.

Adding an explicit serialVersionUID would pin the identity. But the value would have to equal the one computed today to keep old copies readable, and declaring it is a change to the stored form in its own right. I want to leave that alone. Instead I put the readers in a new nested public static final class, Values, with a private constructor and only static methods, each public one taking a PSimColdMatchData. Nested classes are not part of the outer class's identity hash. Values reads only through the public getters, so no synthetic accessors to private fields appear on the outer class on compilers that would otherwise generate them. Its private helpers are used only inside Values. PSimColdMatchData and OddsInfo keep exactly the members they have now.

For flags, Values offers isNotStarted, isHot, isJc and isBd. Each is true only when the trimmed text equals "1". The adapter's check of is_not_start uses "1", so that is the known true value for that flag. The other three flags probably follow the same convention, though that is inferred from the one use and should still be checked against the data source. I trim before comparing, which makes " 1" count as true where the plain equals would not. Padding in the feed is more likely an accident than a distinct state, so I accept that difference. A null record gives false rather than an exception.

For the counts, coldNum and reportNum take a fallback int chosen by the caller. A null, blank or non-integer text returns that fallback instead of throwing. I do not hardcode zero, because zero can be a real value. A screen that wants to hide the label when the count is missing can pass -1 and test for it. Parsing uses Integer.parseInt on the trimmed text and catches NumberFormatException. A value like "12.0" or one beyond int range therefore falls back and is not truncated. A leading "+" or "-" is accepted, as parseInt allows.

For the score, scoreLine returns the trimmed home score, ":" and the trimmed away score. If either side is null or blank, it returns a placeholder given by the caller. Take a match that has not started, with both scores unset. The current concatenation gives "null:null", while scoreLine(data, "-") gives "-". With home "2" and away " 1", the concatenation gives "2: 1" and scoreLine gives "2:1". The text of the scores is not otherwise checked. A feed that sends "2" and "x" still gets "2:x", because deciding what counts as a valid score is not something this record can know.

For the odds, leftOdds, middleOdds and rightOdds return a double. They return NaN when the record is null, when odds_info is null, or when the value is null, blank or not a number. I use NaN rather than a fallback argument because odds have no sensible default, and NaN cannot be mistaken for a real price in comparisons. With current_left "2.15", leftOdds gives 2.15. With current_left "" or odds_info never set, it gives NaN. Reading odds_info directly today would throw a NullPointerException on the unset case. Double.parseDouble also accepts "NaN", "Infinity" and a trailing d or f, so such text parses rather than falling through. I leave that as it is and note it for callers who need finite values.

Besides the new class, some comments become false and need rewording. The header says only accessors are present. The cold_num and report_num comment says the caller must parse them itself. The flag comment says nothing here turns them into true or false. The odds_info comment tells callers to check it before reading. The score getter comment says showing a score line means reading both getters. Each of these now points to the matching reader in Values, while still describing the raw getters honestly.

Nothing existing changes behaviour. No field is added, removed or renamed. Every getter and setter keeps its name, signature and body, so the adapter and the home fragment compile and get exactly what they get now. ArrayList<PSimColdMatchData> in PSimAiHomeData is untouched. The adapter keeps its own comparisons until someone chooses to move it onto Values, and that is a separate step outside this class.

Tests should pin several things. The flag readers return true only for "1" and " 1 ", and false for "0", "", null and a null record. coldNum with "12", " 7 ", "", "abc" and "12.0" and a fallback of -1 gives 12, 7, -1, -1 and -1. scoreLine gives the placeholder when either side is missing and the trimmed pair otherwise. The odds readers give NaN for an unset odds_info and the parsed value for a numeric string; checking NaN needs Double.isNaN, not ==. A serialization round trip of a filled record, including its OddsInfo, should still succeed. A further check could confirm that ObjectStreamClass.lookup reports the same serialVersionUID for both classes before and after the change.

Some edge cases stay open on purpose. Values does not cache anything and does not change the record, so each call reflects the current field text. If a caller changes the shared OddsInfo through getOdds_info(), the next leftOdds call sees that change, which matches how the getter already shares the instance. The class is final with a private constructor, so nobody can subclass or instantiate it by accident. That keeps it a pure reading surface beside the record rather than a second model.

@@ -1,10 +1,12 @@
 /*
  * Describes one match record: team names, logo addresses, scores, status flags, counts and a
- * nested three-value odds record, all held as Strings. Only accessors are present. Each getter
- * returns the stored reference, and each setter replaces it without validation, so null, empty or
- * non-numeric text passes through unchanged. No serialVersionUID is declared, so changing the
- * field list changes the computed serialization identity and older serialized copies no longer
- * load.
+ * nested three-value odds record, all held as Strings. Each getter returns the stored reference,
+ * and each setter replaces it without validation, so null, empty or non-numeric text passes
+ * through unchanged. The nested Values class reads that text as flags, counts, a score line and
+ * odds numbers without changing the record. No serialVersionUID is declared, so changing the
+ * field list or the non-private methods of this class or OddsInfo changes the computed
+ * serialization identity and older serialized copies no longer load; the readers therefore live
+ * in Values and not on the record itself.
  */
 package com.ql.shor.qlive_model.qlive_entity;
 
@@ -16,8 +18,8 @@
     private String away_team_normal_time_score;
     private String code_score_status;
     /**
-     * cold_num and report_num are Strings, so a caller that wants a count must parse them and
-     * handle null or non-digit text itself.
+     * cold_num and report_num are Strings. Values.coldNum and Values.reportNum parse them and
+     * return a caller-chosen fallback for null, blank or non-integer text.
      */
     private String cold_num;
     private String cold_status;
@@ -25,9 +27,9 @@
     private String home_team_name;
     private String home_team_normal_time_score;
     /**
-     * The is_bd, is_hot, is_jc and is_not_start flags are Strings rather than booleans. Their
-     * meaning depends on the text value the caller compares against, and nothing here turns them
-     * into true or false.
+     * The is_bd, is_hot, is_jc and is_not_start flags are Strings rather than booleans. The
+     * getters return the raw text; Values.isBd, Values.isHot, Values.isJc and Values.isNotStarted
+     * read them as true only when the trimmed text is "1".
      */
     private String is_bd;
     private String is_hot;
@@ -36,7 +38,8 @@
     private String match_id;
     private String match_time;
     /**
-     * odds_info is null until set, so callers reading its current values must check it first.
+     * odds_info is null until set, so callers reading it directly must check it first. The odds
+     * readers in Values make that check and return NaN when it is missing.
      */
     private OddsInfo odds_info;
     private String report_num;
@@ -77,6 +80,105 @@
         }
     }
 
+    /**
+     * Reads the String fields of a record as the values they stand for. The methods are static and
+     * kept in this nested class, because the computed serialization identity of a Serializable
+     * class also depends on its non-private methods; keeping them here leaves the identity of
+     * PSimColdMatchData and OddsInfo as it is. Only public getters are used. A null record is read
+     * as missing data.
+     */
+    public static final class Values {
+        private Values() {
+        }
+
+        public static boolean isNotStarted(PSimColdMatchData data) {
+            return data != null && flag(data.getIs_not_start());
+        }
+
+        public static boolean isHot(PSimColdMatchData data) {
+            return data != null && flag(data.getIs_hot());
+        }
+
+        public static boolean isJc(PSimColdMatchData data) {
+            return data != null && flag(data.getIs_jc());
+        }
+
+        public static boolean isBd(PSimColdMatchData data) {
+            return data != null && flag(data.getIs_bd());
+        }
+
+        public static int coldNum(PSimColdMatchData data, int fallback) {
+            return data == null ? fallback : parseInt(data.getCold_num(), fallback);
+        }
+
+        public static int reportNum(PSimColdMatchData data, int fallback) {
+            return data == null ? fallback : parseInt(data.getReport_num(), fallback);
+        }
+
+        /**
+         * Returns "home:away" from the trimmed normal-time scores, or placeholder when either side
+         * is null or blank.
+         */
+        public static String scoreLine(PSimColdMatchData data, String placeholder) {
+            if (data == null) {
+                return placeholder;
+            }
+            String home = trim(data.getHome_team_normal_time_score());
+            String away = trim(data.getAway_team_normal_time_score());
+            if (home == null || home.length() == 0 || away == null || away.length() == 0) {
+                return placeholder;
+            }
+            return home + ":" + away;
+        }
+
+        public static double leftOdds(PSimColdMatchData data) {
+            OddsInfo odds = data == null ? null : data.getOdds_info();
+            return odds == null ? Double.NaN : parseDouble(odds.getCurrent_left());
+        }
+
+        public static double middleOdds(PSimColdMatchData data) {
+            OddsInfo odds = data == null ? null : data.getOdds_info();
+            return odds == null ? Double.NaN : parseDouble(odds.getCurrent_middle());
+        }
+
+        public static double rightOdds(PSimColdMatchData data) {
+            OddsInfo odds = data == null ? null : data.getOdds_info();
+            return odds == null ? Double.NaN : parseDouble(odds.getCurrent_right());
+        }
+
+        private static boolean flag(String value) {
+            return "1".equals(trim(value));
+        }
+
+        private static String trim(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        private static int parseInt(String value, int fallback) {
+            String text = trim(value);
+            if (text == null || text.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static double parseDouble(String value) {
+            String text = trim(value);
+            if (text == null || text.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
+
     public String getAway_logo_url() {
         return this.away_logo_url;
     }
@@ -86,8 +188,9 @@
     }
 
     /**
-     * Normal-time scores are stored separately for each side as text, so showing a score line
-     * means reading both the home and the away getter.
+     * Normal-time scores are stored separately for each side as text. This getter returns the raw
+     * away side; Values.scoreLine joins both sides and falls back to a placeholder when either is
+     * missing.
      */
     public String getAway_team_normal_time_score() {
         return this.away_team_normal_time_score;
